The tab indicator rectangle has a fixed minimum width. When a tab's content is narrower than the built-in minimum, the indicator is always widened to it, and a caller cannot ask for anything else. A design that wants the indicator to hug a small icon, or to be wider under short labels, has no way to get that.

Let callers give their own minimum width in pixels, both when computing the rectangle and when applying the indicator bounds between two tabs. Callers that give no minimum, including Java callers, must keep compiling and get today's results.

In computeTabIndicatorRect, a view that is cast to j gets a width based on its content. The present code computes defaultWidth from o_2.e(icon.context, 24), and width becomes defaultWidth whenever contentWidth is smaller. The 24 is a literal inside the function, and the signature accepts only the layout and the view, so nobody outside can influence that floor. applyTabIndicatorBounds calls the function once for aView and once for bView, and it has no parameter for the width either. A caller that wants another look would have to rebuild both steps itself.

The missing piece is therefore an input, not a different calculation. I add an optional minWidthPx as the last parameter of both functions. It has to be on both, because applyTabIndicatorBounds is the function that actually moves the drawable, and an option that existed only on the rectangle helper would never reach it. The same value goes into both rectangle calls, so the start and the end of a move follow one rule for the minimum.

I take the value in pixels because it is compared directly with contentWidth, and the rectangle is built from view coordinates such as icon.left and icon.right. The alternative that the code suggests is to replace the 24 with a parameter and pass it through o_2.e. That would tie the option's unit to whatever that call expects, and a caller who already holds a pixel dimension would have to convert it back first. With pixels, the existing call stays exactly as it is and serves only as the fallback.

The parameter is a nullable Int with null as its default. Null means that the caller has no preference, and only then is o_2.e consulted. I do not use 0 as the marker, because 0 is a useful request in its own right: it asks for no widening at all. Changing a setting on the layout would be another route, but the rectangle function works from its arguments, and an argument keeps the choice local to each call.

Take a contentWidth of 30 and suppose o_2.e yields 48 after toInt. Under the present lines, width is 48 and halfWidth is 24, whatever the caller would like. Under the new lines, a call without a minimum still gives 48 and 24. With minWidthPx set to 0, width stays 30 and halfWidth is 15. With minWidthPx set to 96, width is 96 and halfWidth is 48. A contentWidth of 120 stays 120 in all of these cases, since the value is only a floor.

Two limits deserve a comment in the code. The width is not compared with the tab's own width, so a large minimum can push the rectangle past the tab's edges. Clamping it would also alter the default result for a very narrow tab, so I leave that choice to the caller. In addition, halfWidth is an integer division, so a minimum of 81 gives a half of 40 and the rectangle ends up one pixel narrower than requested. A null view still returns an empty RectF, whatever minimum is given.

Existing callers need care, because a Kotlin default argument alone is not usable from Java and replaces the old JVM signature. I put JvmOverloads on both functions, which keeps the two-argument and five-argument forms available next to the new ones. Placing the parameter last means that present positional calls keep their meaning. The closing sentence of the header comment should mention the option too, since it describes both functions.

A test should pin down the fallback first: omitting the minimum and passing null must give the same rectangle. It should then check a minimum of 0 with narrow content, a minimum above the content width, and a minimum below it. A check through applyTabIndicatorBounds with two narrow tabs would prove that the value reaches both the start and the end rectangle. Calling both older forms from Java would guard the overloads.

@@ -4,7 +4,8 @@
  * frames, log through android.util.Log, and build a default settings object that expires one hour
  * after the call. Companion helpers filter and length-prefix protocol names, turn strings and
  * files into okio paths, and compute a tab indicator rectangle; applyTabIndicatorBounds uses that
- * rectangle for two views to set a drawable's horizontal bounds.
+ * rectangle for two views to set a drawable's horizontal bounds. Both accept an optional minimum
+ * width in pixels, which replaces the built-in minimum of the centered rectangle.
  */
 package app.core2
 
@@ -214,7 +215,16 @@
         }
 
         @JvmStatic
-        fun computeTabIndicatorRect(layout: TabLayout, view: View?): RectF {
+        @JvmOverloads
+        fun computeTabIndicatorRect(
+            layout: TabLayout,
+            view: View?,
+            minWidthPx: Int? = null
+        ): RectF {
+            // minWidthPx is the least width of the centered form, and null selects the built-in
+            // minimum. It has no effect on a null view or on a view that gets its own bounds.
+            // With 0 the width follows the content alone. The minimum is not limited to the width
+            // of the tab, so a large one can take the rectangle past the tab's edges.
             if (view == null) {
                 return RectF()
             }
@@ -225,10 +235,10 @@
                 val icon = view as j
                 val contentWidth = icon.getContentWidth()
                 val contentHeight = icon.getContentHeight()
-                val defaultWidth = o_2.e(icon.context, 24).toInt()
-                // Width is raised to defaultWidth when the content is narrower, while height is
-                // never raised.
-                val width = if (contentWidth < defaultWidth) defaultWidth else contentWidth
+                val minWidth = minWidthPx ?: o_2.e(icon.context, 24).toInt()
+                // Width is raised to minWidth when the content is narrower, while height is never
+                // raised. An odd width loses one pixel to the integer halves below.
+                val width = if (contentWidth < minWidth) minWidth else contentWidth
                 val centerX = (icon.left + icon.right) / 2
                 val centerY = (icon.top + icon.bottom) / 2
                 val halfWidth = width / 2
@@ -251,9 +261,19 @@
         return manager.getPackageInfo(str, 64).signatures
     }
 
-    fun applyTabIndicatorBounds(layout: TabLayout, aView: View?, bView: View?, fraction: Float, drawable: Drawable) {
-        val startBounds = computeTabIndicatorRect(layout, aView)
-        val endBounds = computeTabIndicatorRect(layout, bView)
+    @JvmOverloads
+    fun applyTabIndicatorBounds(
+        layout: TabLayout,
+        aView: View?,
+        bView: View?,
+        fraction: Float,
+        drawable: Drawable,
+        minWidthPx: Int? = null
+    ) {
+        // The same minimum goes to both rectangles, so the start and the end of a move follow one
+        // rule; null keeps the built-in minimum for both.
+        val startBounds = computeTabIndicatorRect(layout, aView, minWidthPx)
+        val endBounds = computeTabIndicatorRect(layout, bView, minWidthPx)
         // Left and right each come from a_2.c with the start edge, the fraction and the end edge,
         // and each edge is truncated to Int first.
         val left = a_2.c(startBounds.left.toInt(), fraction, endBounds.left.toInt())
